Simplify how the gift card screen hooks up its number field, submit button and PIN help link once the cloud client is connected. Today each simple action is wrapped in a verbose callback, and two of them also pass through a private method that only calls another one, so the reader must jump around to learn what a tap does. Make the wiring readable in place, with behaviour unchanged.

When the client arrives, the connect callback does three small things after requesting focus on the number field: it schedules the keyboard, attaches the submit listener and attaches the PIN help listener. Each one is an anonymous class with a single method holding a single call, so about twenty lines carry three statements. Two of those calls do not even reach the real work. The delayed runnable calls focusInput, whose whole body is showSoftKeyboard(input), and the submit listener calls onSubmitClicked, which ignores its view and calls onSubmit().

The extra hops cost more than length. focusInput is also poorly named: the focus was already requested by number.requestFocus() just above, and the method itself only asks for the keyboard. Someone checking why the field gains focus could easily look in the wrong place. I want the wiring to state the outcome directly, so the runnable calls showSoftKeyboard(number), the submit listener calls onSubmit(), and both forwarding methods go. They are private, so no other file can depend on them, and the code that creates this fragment uses only its no-argument constructor.

I could keep the anonymous classes and just inline the forwarders, but that leaves most of the noise. Extracting a helper that attaches listeners would add another hop, which is the very thing I am trying to get rid of. Lambdas fit because Runnable and View.OnClickListener each have one abstract method, and none of the bodies uses this to mean the anonymous object. They need Java 8 language support in the build, which is probably in place. I leave dismissDialog alone: it takes a dialog and a button index and really dismisses something, so it is not a bare forwarder. showPinHelp keeps receiving the clicked view, so its signature can stay as it is.

Take a tap on the submit button. Under the present lines, onClick(v) calls onSubmitClicked(v), which calls onSubmit(); under the new lines the listener calls onSubmit() straight away. The result is the same with one step fewer. For the keyboard, the delay argument is 50 in both forms, and the same EditText reaches showSoftKeyboard: today through focusInput(number), afterwards directly. number stays final, so capturing it works as before. A tap on the PIN help link gives showPinHelp(v) either way.

Order matters a little and is kept: focus first, then the delayed keyboard request, then the two listeners. onSubmit() is still an ordinary call on the fragment instance, so a subclass that overrides it would be reached just as it is today. A test worth having would deliver the connect callback to a fragment with a view, then check that the number field has focus, that the keyboard is requested only after the delay, that one tap on submit triggers onSubmit() exactly once, and that the help link opens the PIN explanation. All of those checks should hold equally before and after this change, which is what a pure simplification has to show.

@@ -138,26 +138,11 @@
 
     final EditText number = (EditText) getView().findViewById(ViewIds.giftCardNumber);
     number.requestFocus();
-    number.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        focusInput(number);
-      }
-    }, 50);
-
-    getView().findViewById(ViewIds.btnSubmit).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onSubmitClicked(v);
-      }
-    });
+    number.postDelayed(() -> showSoftKeyboard(number), 50);
+
+    getView().findViewById(ViewIds.btnSubmit).setOnClickListener(v -> onSubmit());
     getView().findViewById(ViewIds.learn_more_gift_card_pin)
-             .setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                 showPinHelp(v);
-               }
-             });
+             .setOnClickListener(v -> showPinHelp(v));
   }
 
   @Override
@@ -282,14 +267,6 @@
     catch (Exception e) {
       showFailureDialog();
     }
-  }
-
-  private void focusInput(EditText input) {
-    showSoftKeyboard(input);
-  }
-
-  private void onSubmitClicked(View view) {
-    onSubmit();
   }
 
   private static void dismissDialog(DialogInterface dialog, int which) {
